Leaving the address form with the back key or the up button asks whether to give up the edit whenever the form holds any content at all. When an existing address is opened for editing, the form is always filled, so the discard dialog appears even if the user changed nothing and only looked at the address. The dialog should appear only when the form really differs from how it started: the stored address when editing, the empty form when adding. Unchanged forms should close directly, and changes must still survive a screen rotation.

Both exit paths decide whether to ask through isFormEmpty. onKeyDown consumes KEYCODE_BACK and calls showGiveUpDialog when !isFormEmpty(). The android.R.id.home branch of onOptionsItemSelected first records the cancel event, then calls finish() when the form is empty and showGiveUpDialog() otherwise. isFormEmpty is true only when every text field is empty, selectedIndex is 0, presenter.country is empty and the default switch is off.

That test works when adding an address, because the starting point is the empty form. In edit mode it does not. When an AddressesListRes.Address extra is present, onCreate fills the contact, the phone (when it splits on the dash), the country, the detail, province, district and postcode fields, the label and the default switch. Any real address has at least a name or a country, so isFormEmpty is false from the first frame. The user opens an address, reads it, presses back, and is asked whether to give up an edit they never made. Whether the form is empty is the wrong question. The right question is whether it has changed.

I want a snapshot of the form as onCreate leaves it, and a comparison against the current values at exit. The last statement of onCreate is the right moment to take it. By then the edit-mode block has run, so the snapshot holds the stored address. In add mode it holds the empty form. I keep the snapshot in a private Bundle field named initialFormState, built by a private captureFormState method. A public hasUnsavedChanges walks a fixed key list and compares the two bundles with TextUtils.equals.

Storing every value as a string in a Bundle keeps the comparison to one loop. The switch becomes String.valueOf(isChecked()). Null values are stored as empty strings, so a presenter.label that is still null at start compares equal to the "" that updateLabel(0) writes later. The keys reuse the names onSaveInstanceState already uses where they mean the same thing ("contact", "phone", "region", "address", "province", "district", "postcode", "label", "countryCode"), plus "default" for the switch. The snapshot is never written into the saved state, so the keys carry no meaning outside the activity.

One alternative is to set the existing dirty flag from text watchers and the picker results. That would need a hook in every input, including the label popup, the country picker result, the contact picker and the switch. It would also mark the form dirty when a user types a character and deletes it again. Comparing values needs no hooks and handles that round trip for free. Another alternative is to compare against presenter.address directly. That would spread the phone splitting and label rules over a second place. Reading the form after onCreate has filled it means the snapshot uses the same conversions the user sees.

The dialing prefix needs care. isFormEmpty ignores it, and for good reason: in add mode a TaskRunner thread started in onCreate works with an EditAddressCountryCallback that sets the phone's dialing code from presenter.getDialCode() after start. If the snapshot held that code in add mode, the background fill would probably look like a user change. In edit mode, though, a user who changes only the dialing code and presses back would lose that change silently if I ignored it, and today that case does prompt. So captureFormState records presenter.getCountryCode() only when presenter.address is non-null, and an empty string otherwise. When the stored phone splits on the dash, onCreate sets cachedCountryCode itself before the snapshot. The background callback then probably leaves the code as it is. When the stored phone has no dash, the code may still arrive later and make the form look changed. In that case the user gets the prompt, which is no worse than today.

Rotation should keep working without extra state. On recreation, onCreate runs again with the same intent, so the snapshot is rebuilt from the same stored address, or the same empty form, before onRestoreInstanceState puts the user's values back. The switch state is restored by the view hierarchy in super.onRestoreInstanceState. onRestoreInstanceState also writes the saved getCountryCode() value back into cachedCountryCode. An untouched form rotated and then left with back should therefore still compare equal. This depends on getCountryCode returning the cached code, which probably holds, since save and restore already pair them that way.

The label is compared by presenter.getLabel() text, not by selectedIndex. In edit mode the stored label is written into presenter.label while selectedIndex stays at 0. An index comparison would ignore the stored label, and a user who reselects it from the popup would change the index but not the text. Comparing text matches what the row shows, and it is what onSaveInstanceState stores.

The contact text is compared as entered, not trimmed. isFormEmpty also counts spaces as content, so a name the user padded with a space counts as a change worth asking about.

Take one example: editing a stored address with contact "test user", phone "A-12345678", a country, a label and the default flag on. At present, pressing back straight away gives isFormEmpty() false, so the dialog opens and the key is consumed. With the snapshot, every key compares equal, hasUnsavedChanges() is false, and super.onKeyDown runs normal back handling. Up behaves the same way: the cancel event is still sent, then finish() is called directly. If the user instead changes the postcode from "100" to "101", the "postcode" entries differ and the dialog opens as it does today.

A second example covers add mode. The form starts empty and the switch off. The user turns the switch on and then off again and types "1" into the phone and deletes it. Today this closes without a prompt, and it still does, because every value matches the empty snapshot. If the user picks the second label from the popup, updateLabel(1) writes a non-empty label, "label" differs, and the dialog appears. Today that also prompts, because selectedIndex is no longer 0.

Beyond the two exit paths, the class comment at the top says that leaving a non-empty form goes through a give-up dialog. That is no longer true, so it has to say "differs from how it started". The comments above the onKeyDown check and the up branch describe "any content" and "an empty form" and need the same correction. isFormEmpty stays public and unchanged. Other code may call it, and its meaning as "nothing entered" is still accurate. The save path is untouched: validation, the update request and presenter.submit() behave as before, and so does the analytics event.

A test should pin down four cases. In edit mode, back and up with no changes close without a dialog. Changing each single field, the label, the country, the switch or the dialing code in edit mode brings up the dialog. An add-mode form that returns to empty closes directly. After a configuration change an untouched edited address still closes directly, and a changed one still prompts. It is also worth checking that the cancel event is still sent on up in both outcomes.

@@ -4,9 +4,9 @@
  * switch. The presenter holds the chosen country and codes, the label and the address being
  * edited; picker results, the intent's address extra and restored state all write into it. Saving
  * validates the form, then posts an encrypted update when an existing address was passed in and
- * otherwise calls presenter.submit(). Leaving a non-empty form goes through a give-up dialog, and
- * contact picking runs through permissionHelper, which also receives activity and permission
- * results.
+ * otherwise calls presenter.submit(). Leaving a form that differs from how it started (the stored
+ * address when editing, the empty form when adding) goes through a give-up dialog, and contact
+ * picking runs through permissionHelper, which also receives activity and permission results.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -95,6 +95,13 @@
     /** Whether the contact and phone fields have focus, as their focus listeners last set it. */
     public boolean contactFocused;
     public boolean phoneFocused;
+    /**
+     * The form as onCreate left it: the stored address in edit mode, the empty form otherwise.
+     * Leaving the screen only asks to give up when the current form differs from it.
+     */
+    private Bundle initialFormState;
+    /** Keys compared by hasUnsavedChanges; every value is held as a string. */
+    private static final String[] FORM_STATE_KEYS = {"contact", "phone", "countryCode", "region", "address", "province", "district", "postcode", "label", "default"};
     public TextView label;
     public ImageView downArrow;
     public RelativeLayout labelLayout;
@@ -144,6 +151,46 @@
      */
     public final boolean isFormEmpty() {
         return TextUtils.isEmpty(contactInput.getText()) && TextUtils.isEmpty(addressDetailInput.getText()) && TextUtils.isEmpty(phoneInput.getText()) && TextUtils.isEmpty(provinceInput.getText()) && TextUtils.isEmpty(districtInput.getText()) && TextUtils.isEmpty(postcodeInput.getText()) && presenter.selectedIndex == 0 && TextUtils.isEmpty(presenter.country) && !((Switch) findViewById(R.id.defaultSwitch)).isChecked();
+    }
+
+    /**
+     * Reads every value the user can change into a Bundle. Null values are stored as empty text
+     * so that a null and an empty value compare equal. The dialing code is only recorded in edit
+     * mode: when adding, it is filled in the background after start, as isFormEmpty also assumes
+     * by ignoring it.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString("contact", nonNull(contactInput.getText()));
+        state.putString("phone", nonNull(phoneInput.getText()));
+        state.putString("countryCode", presenter.address != null ? nonNull(presenter.getCountryCode()) : "");
+        state.putString("region", nonNull(presenter.country));
+        state.putString("address", nonNull(addressDetailInput.getText()));
+        state.putString("province", nonNull(provinceInput.getText()));
+        state.putString("district", nonNull(districtInput.getText()));
+        state.putString("postcode", nonNull(postcodeInput.getText()));
+        state.putString("label", nonNull(presenter.getLabel()));
+        state.putString("default", String.valueOf(((Switch) findViewById(R.id.defaultSwitch)).isChecked()));
+        return state;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any field, the country, the label or the default switch differs from the state
+     * taken at the end of onCreate. Typing and then deleting text, or toggling the switch twice,
+     * does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        Bundle current = captureFormState();
+        for (String key : FORM_STATE_KEYS) {
+            if (!TextUtils.equals(initialFormState.getString(key), current.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +356,10 @@
             Switch defaultSwitch = findViewById(R.id.defaultSwitch);
             defaultSwitch.setChecked(oldAddress.defaultFlag);
         }
+
+        // Taken after the stored address, if any, has filled the form. On recreation this runs
+        // again from the same intent before onRestoreInstanceState brings back the user's values.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -433,9 +484,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back on a form with any content opens the give-up dialog and consumes the key; on an
-        // empty form normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isFormEmpty()) {
+        // Back on a form that differs from how it started opens the give-up dialog and consumes
+        // the key; on an unchanged form normal back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showGiveUpDialog();
             return true;
         }
@@ -537,14 +588,14 @@
         }
 
 
-        // Up records a cancel event, then closes an empty form at once or asks first through the
-        // give-up dialog.
+        // Up records a cancel event, then closes an unchanged form at once or asks first through
+        // the give-up dialog.
         if (item.getItemId() == android.R.id.home) {
             SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(this);
             Bundle bundle = new Bundle();
             bundle.putString("button", "cancel");
             tracker.sendEvent(bundle, "address_detail_cl");
-            if (isFormEmpty()) finish();
+            if (!hasUnsavedChanges()) finish();
             else {
                 showGiveUpDialog();
             }
